An attribute record arrives with a minimum and maximum length, but both stay as raw text inside the object, and code holding a record cannot ask whether an entered text respects them. Let callers find out whether a text's length is allowed, both ends included. A missing or non-numeric limit should set no bound, and absent text should count as empty. Stored values must stay unchanged.

The record carries lengths and limits as strings, and the comments say plainly that nothing here parses them. The only field a holder of the record can read back on its own is the code, through getCode. So the two length limits are bound from the JSON and then serve only equality, hashing and printing. A screen that wants to reject an overlong entry before sending it has no way to use the limits that came with the attribute.

I want the record to answer the question itself. The other route is a pair of getters for minLength and maxLength, but then every caller has to parse the text and decide what an absent or malformed limit means, and those decisions can drift apart. Changing the fields to Integer is worse: the constructor takes strings, and FieldMapper.kt and MainEripUseCase.kt both build these objects. One method named fitsLength, with a small private parser behind it, keeps the fields and constructors as they are.

Take a record with minLength "2" and maxLength "5". Today "abc" and "abcdef" are indistinguishable as far as this class is concerned, because there is nothing to ask. With the new method "abc" has length 3 and gives true, while "abcdef" has length 6 and gives false. With maxLength null and minLength "2", "abcdef" gives true, since only the lower bound applies.

The limits are free text, so bad content has to be harmless. A null, an empty string, "abc" or "5.0" does not parse as a whole number, and I treat each as no bound instead of throwing, because an odd limit from the other side should not block an entry. Surrounding spaces are trimmed before parsing. Null text has length 0, so it fails a minLength of "2" just as an empty string does. That means an optional attribute left blank can come back as not fitting; whether blank is acceptable at all is a matter for the mandatory key, and I leave that to the caller and say so in the comment. A maxLength of "0" is taken literally and admits only empty text. If the service uses zero to mean unlimited, that still has to be checked, and I would rather not guess at it here. Length is String.length(), so a character outside the basic plane counts as two.

Two comments become false once a limit is parsed: the header's claim that nothing here parses or checks the text, and the field comment's claim that nothing turns it into a number. Both need rewording. A test should pin the inclusive ends, with lengths 2 and 5 accepted and 1 and 6 refused for the record above, then one missing limit on each side, a malformed limit, and null text both with and without a minimum.

@@ -1,10 +1,10 @@
 /*
  * Holds twenty-two optional strings that Gson binds to the JSON keys named in the annotations, in
  * an immutable value object. The keys describe one attribute record: limits, lengths, flags,
- * format, mask, hint and value. Every one is kept as raw text and nothing here parses or checks
- * it. Instances compare, hash and print by all fields in declaration order, and getCode is the
- * only accessor shown. A no-argument constructor and a bitmask constructor let callers start from
- * an instance with every field null.
+ * format, mask, hint and value. Every one is kept as raw text, and only fitsLength reads any of
+ * it as a number. Instances compare, hash and print by all fields in declaration order, and
+ * getCode is the only plain accessor. A no-argument constructor and a bitmask constructor let
+ * callers start from an instance with every field null.
  */
 package app.callevo.dto;
 
@@ -16,7 +16,8 @@
     /**
      * All twenty-two fields are typed String, so keys such as max, minLength, mandatory and edit
      * keep whatever text the JSON held; a JSON number or boolean in these places reaches the field
-     * as Gson converts it to a string, and nothing here turns it into a number or flag.
+     * as Gson converts it to a string. The fields are never rewritten; fitsLength parses minLength
+     * and maxLength each time it is called.
      */
     @com.google.gson.annotations.SerializedName(value = "codeOut")
     private final String codeOut;
@@ -294,4 +295,28 @@
     public final String getCode() {
         return this.code;
     }
+
+    /**
+     * Tells whether the length of text lies within minLength and maxLength, both ends included. A
+     * limit that is null or not a whole number sets no bound, and null text counts as empty. The
+     * mandatory key is not consulted, so blank text fails a minLength above zero.
+     */
+    public final boolean fitsLength(String text) {
+        int length = text == null ? 0 : text.length();
+        Integer lower = parseLimit(this.minLength);
+        Integer upper = parseLimit(this.maxLength);
+        return (lower == null || length >= lower) && (upper == null || length <= upper);
+    }
+
+    // Returns null when the limit is absent or is not a whole number in int range.
+    private static Integer parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
